The store tests show which fields form each key, but they almost never check the other side: that one user's or one lock's records stay out of reach of another's lookups and removals. A lock-auth delete that ignored the user, a lock lookup that matched any user, or a dialog-task removal that cleared every lock would all pass today. The tests should pin down that lookups and removals stay within their own user or lock, for all four stores. Serial case handling should also be checked for the user-less lock lookup.

The test class writes through four stores and checks counts and lookups. For remote messages it already saves the same tid and serial under u1 and u2. After removing u1's messages by serial and by tid, it checks that u2 still has one message. That covers one direction of user separation for one store. Every removal in the file is issued as u1, though, and every lookup except the final count asks for u1. So nothing shows that a removal issued as u2 leaves u1's copy alone. Nothing shows that a lookup for u2 fails to turn up a record saved only for u1.

The lock-auth test has the clearest gap. It saves a type-161 task for u2 on AA01 next to u1's tasks, and it checks that u1 still loads two tasks. It never reads u2's tasks back, and after `LockTaskSender.deleteTask("u1", "AA01", 161)` it only looks at u1. Suppose the delete matched on serial and type alone. Under the present lines it would remove u2's "other" task too, and the test would still pass: u1 would load one task with data "key". I want the test to load u2's tasks after that delete and require one task whose data is still "other".

I also want the reverse case in a separate test, because a delete keyed on the wrong user could pass the first check by accident. That test saves type 161 on AA01 for both u1 and u2 and deletes only u2's. u1 must still load its task with data "mine", and u2 must load an empty list. Both sides are checked with calls the file already uses in the same shape: `saveTask`, `deleteTask`, `loadTasks` and `getData`.

For remote messages I add two checks at the end of the existing test. After u1's removals, `findMessage("AA01", "u2", "1")` must still give tid "1". This is stricter than the count, because it shows the surviving row is u2's copy of task 1 and not some other row. BB02 was only ever saved for u1, so `getRemoteMessage("BB02", "u2")` must give null. The other lookups here return null when nothing matches, so this one probably does too. That is the assumption the assertion rests on. A separate small test then runs the removals as u2: it saves task 1 on AA01 for both users, removes u2's copy by tid and again by serial, and expects u1's count to stay at 1 and u2's to be 0. It also looks up u1's copy by the lower-case serial, so case handling is exercised alongside.

In the lock-info test, the lock is saved for u1 with the name 前门. The current assertions show that the third argument "1" misses it and that a lower-case serial finds it through `findLockInfo`. I add an assertion that the same serial with "0" under u2 finds nothing. I also add one that `load`, which takes no user id, accepts "aa01" just as it accepts "AA01". The file header claims that serial lookups ignore case, but today only `findMessage` and `findLockInfo` are tested that way. `load` deserves the same check, because it is the one lookup that cannot fall back on the user to narrow the match.

Dialog tasks are keyed by user through `CommandSender.setUserId`, and the existing test only ever uses AA01. It shows that a repeated command 107 on the same lock is not queued again. It does not show that 107 on a different lock counts as a new task. It also does not show that `removeDialogTask` for AA01 leaves another lock's task in the store. The new test queues 107 for AA01 and for BB02 and loads each lock's list separately, expecting one task in each. It then expects `queryTasks("u1", 0)` to report two. After removing 107 for AA01, the AA01 list must be empty, BB02 must still reload one task, and the store must hold one task. Under a removal keyed on user and command alone, the store count would drop to 0 and the reloaded BB02 list would be empty. The new assertions would fail there. I reuse the `dialogTask` helper unchanged, since it already takes the serial and the command.

I considered giving the `dialogTask` helper a user parameter, to also cover two users on one lock. But the header says dialog tasks take their user from `setUserId` and not from the record. Which of the two would win when they disagree is not something this file establishes. I leave that out so that no assertion rests on a guess. For the same reason I do not read the lock serial back from the results of `queryTasks`. The file never calls such a getter on a dialog task, so the check goes through `loadDialogTasks` per lock.

Each test starts with `DBHelper.closeDB()` in `setUp`, and Robolectric gives every test its own environment. So the new tests can assume an empty store without any clean-up between them. The remote-message test that runs removals as u2 passes explicit user ids to every saved message. It therefore does not depend on the `user_unique_id` preference that the first test sets.

None of the existing assertions change. The additions come after the checks they extend, except in the lock-info test, where they go between the unchanged assertions. They only call methods the file already calls, with the same argument shapes. No helper changes its signature, and no new imports are needed: `assertNull`, `ArrayList`, `LockNetTask` and `DialogTask` are already imported.

The documentation should match the wider scope. The file header says the tests show which fields form the key and that serial lookups ignore case. I extend that sentence to say that one user's or one lock's records are out of reach of another's lookups and removals. The class comment, which sums up the class as the stores' keys and what each lookup finds, gains a clause about what lookups and removals leave to other users or locks.

Taken together, the tests will pin down several things. Each store's removals are bounded by the user, and for dialog tasks also by the lock. Lookups under the wrong user come back empty or null. Case-insensitive serial matching also covers the user-less `load`.

@@ -1,8 +1,9 @@
 /*
  * Exercises four stores against the app database: remote messages, lock-auth upload tasks, lock
  * info and dialog tasks. Each test writes through a store's save or add methods, sometimes writing
- * the same record twice. It then checks counts and lookups to show which fields form the key and
- * that serial lookups ignore case. Some stores take the user from a preference or from
+ * the same record twice. It then checks counts and lookups to show which fields form the key,
+ * that serial lookups ignore case, and that one user's or one lock's records are out of reach of
+ * another's lookups and removals. Some stores take the user from a preference or from
  * CommandSender.setUserId rather than from the record, so those are set first.
  */
 package cn.quaravio.silk.db;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** The stores' keys: what replaces what, and what each lookup finds. */
+/**
+ * The stores' keys: what replaces what, what each lookup finds, and what lookups and removals leave
+ * to other users or locks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
@@ -58,6 +62,22 @@
         // task 1 stays.
         assertEquals(0, RemoteMessageStore.getMessageCount("u1"));
         assertEquals(1, RemoteMessageStore.getMessageCount("u2"));
+        // The message that survives is u2's copy of task 1, still found under u2.
+        assertEquals("1", RemoteMessageStore.findMessage("AA01", "u2", "1").getTid());
+        // BB02 was only ever saved for u1, so u2's lookup by that serial finds nothing.
+        assertNull(RemoteMessageStore.getRemoteMessage("BB02", "u2"));
+    }
+
+    @Test
+    public void removingAnotherUsersMessagesLeavesOwnCopies() {
+        RemoteMessageStore.save(message("1", "AA01", "u1"));
+        RemoteMessageStore.save(message("1", "AA01", "u2"));
+        // Removals issued as u2, by tid and by serial, reach only u2's copy.
+        RemoteMessageStore.removeTask("u2", "1");
+        RemoteMessageStore.removeByLockSn("u2", "AA01");
+        assertEquals(1, RemoteMessageStore.getMessageCount("u1"));
+        assertEquals(0, RemoteMessageStore.getMessageCount("u2"));
+        assertEquals("1", RemoteMessageStore.findMessage("aa01", "u1", "1").getTid());
     }
 
     @Test
@@ -76,6 +96,22 @@
         // Deleting by user, serial and type leaves only the type-163 task.
         LockTaskSender.deleteTask("u1", "AA01", 161);
         assertEquals("key", LockTaskSender.loadTasks("u1").get(0).getData());
+        // u2's task with the same serial and type was not deleted with u1's.
+        ArrayList<LockNetTask> others = LockTaskSender.loadTasks("u2");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getData());
+    }
+
+    @Test
+    public void lockAuthDeletionsStayWithinTheUser() {
+        LockTaskSender.saveTask(netTask("u1", "AA01", 161, "mine"));
+        LockTaskSender.saveTask(netTask("u2", "AA01", 161, "theirs"));
+        // Deleting u2's task leaves u1's task with the same serial and type in place.
+        LockTaskSender.deleteTask("u2", "AA01", 161);
+        ArrayList<LockNetTask> tasks = LockTaskSender.loadTasks("u1");
+        assertEquals(1, tasks.size());
+        assertEquals("mine", tasks.get(0).getData());
+        assertEquals(0, LockTaskSender.loadTasks("u2").size());
     }
 
     @Test
@@ -88,6 +124,10 @@
         // It is found with "0" as the third argument and by a lower-case serial, but not with "1".
         assertEquals("前门", LockInfoStore.findLockInfo("aa01", "u1", "0").getName());
         assertNull(LockInfoStore.queryLockInfo("AA01", "u1", "1"));
+        // The lock was saved for u1 only, so u2 does not find it by the same serial.
+        assertNull(LockInfoStore.findLockInfo("AA01", "u2", "0"));
+        // load ignores the case of the serial as well.
+        assertEquals("AA01", LockInfoStore.load("aa01", "0").getLockSn());
         // load takes no user id: the serial with the same "0" argument finds the lock.
         assertEquals("AA01", LockInfoStore.load("AA01", "0").getLockSn());
     }
@@ -110,6 +150,25 @@
         CommandSender.finishTask(tasks.get(0).getTaskId(), tasks);
         assertEquals(0, tasks.size());
         assertEquals(0, CommandSender.queryTasks("u1", 0).size());
+    }
+
+    @Test
+    public void dialogTasksAreKeptPerLock() {
+        CommandSender.setUserId("u1");
+        CommandSender.addDialogTask(dialogTask("AA01", 107));
+        // The same command for another lock is not a repeat, so it is queued too.
+        CommandSender.addDialogTask(dialogTask("BB02", 107));
+        ArrayList<DialogTask> first = CommandSender.loadDialogTasks("AA01", 0, new ArrayList<DialogTask>());
+        ArrayList<DialogTask> second = CommandSender.loadDialogTasks("BB02", 0, new ArrayList<DialogTask>());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(2, CommandSender.queryTasks("u1", 0).size());
+
+        // Removing command 107 for AA01 leaves BB02's task in the store.
+        CommandSender.removeDialogTask("AA01", 0, 107, first);
+        assertEquals(0, first.size());
+        assertEquals(1, CommandSender.loadDialogTasks("BB02", 0, new ArrayList<DialogTask>()).size());
+        assertEquals(1, CommandSender.queryTasks("u1", 0).size());
     }
 
     private static RemoteMessage message(String tid, String lockSn, String userId) {
